Restarting the app after a preview mode change can fail in ways nobody notices. If restartApp is called from a background thread that has no Looper, it throws instead of restarting. If a pending intent is held but the AlarmManager service cannot be obtained, the method logs and gives up, so the app is never restarted at all. If the package has no launch activity, nothing happens and nothing is logged. Restarting should work from any calling thread and fall back to a plain relaunch when the alarm route is unavailable. Any case where a restart is truly impossible should be logged.

restartApp posts a Runnable to a Handler made with the no-argument constructor. The comment above it already admits the catch: that Handler binds to the calling thread's Looper, so calling restartApp from a worker thread without one throws a RuntimeException before anything is posted. The only known caller is the preview manager, which builds an AppRestarter with the tag "OptimizelyPreview" and calls restartApp. Where that call comes from is probably not always the UI thread, since mode changes can arrive from network callbacks. Nothing in the Runnable needs to run on the caller's thread. It touches the AlarmManager, the PackageManager and startActivity, and none of these needs to run on any particular thread. So the Handler should be built on Looper.getMainLooper(). That needs a new import of android.os.Looper, and the comment must now describe the new behaviour instead of the restriction.

Inside the Runnable there are two routes. When the preview manager holds a pending intent, the code looks up the AlarmManager. If it gets null, it logs "AlarmManager is null, couldn't schedule app restart" and returns. The second route, launching the launch activity in a fresh task, is perfectly usable in that situation, but the early return skips it. So the app stays in its old mode with no restart at all. I want the null case to keep the same log line, then fall through to the relaunch. The process must not be killed and Optimizely must not be stopped in that case, because nothing would bring the app back. The non-pending route also leaves Optimizely running before it relaunches, so falling back to it keeps the two routes consistent.

Another way would be to retry the alarm lookup, or to kill the process anyway and hope the system restarts it. Neither is reliable. The relaunch route already exists in the same method, so reusing it is the natural choice. To reuse it cleanly I move the launch code into a private helper, launchMainActivity, and call it from the single point where the Runnable finishes. The alarm branch gets an explicit return after killProcess. That call does not come back in practice, but today the code textually falls through into the launch block after it. An explicit return states the intent and keeps the launch from being attempted twice if the kill is somehow delayed.

The third gap is in the launch itself. getLaunchIntentForPackage can return null when the package declares no launcher activity. The present code guards with if (intent != null) but silently does nothing otherwise, so a restart request vanishes. The helper keeps the guard but logs through optimizely.log with the same error flag and tag, naming the package, and then returns. I keep this one log line because it marks the only remaining case where the restart cannot happen at all.

The helper fetches optimizely.getContext() once into a local, instead of calling it three times as the inline code did. It carries its own @TargetApi(HONEYCOMB) mark, because FLAG_ACTIVITY_CLEAR_TASK now lives there. I move the existing comment about CLEAR_TASK and the TargetApi mark along with it, so that it stays true. restartApp keeps its annotation and signature, so the caller compiles and behaves as before.

Take a pending intent present and the AlarmManager null. Today the Runnable logs and returns, and no activity is started. Afterwards it logs the same message and starts the launch intent with NEW_TASK and CLEAR_TASK. Now take restartApp called from a plain Thread with no Looper. Today new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards the Runnable is queued on the main thread and runs there.

The normal paths are unchanged. With a pending intent and a working AlarmManager, Optimizely is stopped, the RTC alarm is set 200 ms ahead and the process is killed. With no pending intent and a launch intent present, the activity starts with the same flags.

A test should run restartApp from a thread without a Looper and check that no exception escapes and that the Runnable runs on the main Looper. It should stub the context to return a null AlarmManager while the preview manager returns a pending intent, and check that startActivity is called and that stop is not. It should also return a null launch intent and check that the error is logged and that startActivity is never called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.optimizely.Optimizely;
 import com.optimizely.OptimizelyEditorModule;
@@ -34,35 +35,46 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void restartApp() {
-        // new Handler() binds to the calling thread's Looper, so restartApp must run on a thread
-        // that has one.
-        new Handler().post(new Runnable() {
+        // Post to the main Looper so that restartApp can be called from any thread, including
+        // background threads that have no Looper of their own.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 PendingIntent pendingIntent = editorModule.getPreviewManager().getPendingIntent();
                 if (pendingIntent != null) {
                     AlarmManager mgr = (AlarmManager) optimizely.getContext().getSystemService(Context.ALARM_SERVICE);
                     if (mgr == null) {
+                        // Without an alarm nothing would bring the app back after a kill, so keep
+                        // the process alive and fall back to relaunching the launch activity.
                         optimizely.log(true, logTag, "AlarmManager is null, couldn't schedule app restart");
+                    } else {
+                        // Stop optimizely, kill app process, let alarm bring us back
+                        optimizely.stop();
+                        // The alarm is set before the kill so that it outlives the process; RTC fires
+                        // on wall-clock time, 200 ms from now.
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pendingIntent);
+                        android.os.Process.killProcess(android.os.Process.myPid());
                         return;
                     }
-
-                    // Stop optimizely, kill app process, let alarm bring us back
-                    optimizely.stop();
-                    // The alarm is set before the kill so that it outlives the process; RTC fires
-                    // on wall-clock time, 200 ms from now.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pendingIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
-                Intent intent = optimizely.getContext().getPackageManager().getLaunchIntentForPackage(optimizely.getContext().getPackageName());
-                if (intent != null) {
-                    // CLEAR_TASK, added in API 11 and the reason for the TargetApi mark, empties
-                    // the existing task and only works together with NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    optimizely.getContext().startActivity(intent);
-                }
+                launchMainActivity();
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void launchMainActivity() {
+        Context context = optimizely.getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            optimizely.log(true, logTag, "No launch activity found for " + context.getPackageName() + ", couldn't restart app");
+            return;
+        }
+
+        // CLEAR_TASK, added in API 11 and the reason for the TargetApi mark, empties
+        // the existing task and only works together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
